Events that belong to no message session cannot be told apart from events for session 0. A `MessageEvent` only ever reports 0 from `getSessionId()` unless a subclass writes the protected field by hand, and a session ID of 0 may well be a real session. Listeners with several open sessions cannot rely on the value.

Events that carry no session should report a distinct, documented `NO_SESSION_ID` value. Whoever creates an event for a real session should be able to give its ID at construction, and negative IDs should be rejected there.

Today `MessageEvent` declares `protected int sessionId` with no initialiser. Its only constructor passes `source` to `EventObject` and does nothing else. Unless a subclass assigns the field, Java's default leaves it at 0, and `getSessionId()` returns that 0. The field comment says the value matches the ID returned by `openMessageSession()`, so listeners with several sessions can tell their events apart. That promise breaks when 0 is itself a valid session ID. A listener receiving an event with ID 0 cannot know whether it belongs to session 0 or to no session at all.

The second half of the weakness is that the class gives creators no proper way to supply the ID. Subclasses such as `SessionOpenedEvent`, `SessionClosedEvent` or `ModuleResponseEvent` can only write the protected field after calling `super(source)`. Nothing checks the value they write. Any subclass that forgets leaves the ambiguous 0 behind.

I want two things to hold. First, an event with no session reports a value that can never be a real session ID. Second, an event that does belong to a session can be built with its ID in one step. I add a public constant `NO_SESSION_ID` set to -1 and use it as the field initialiser. Field initialisers run inside the superclass constructor, before any subclass constructor body. So a subclass that still assigns `sessionId` itself overwrites -1 exactly as it overwrote 0 before, and keeps working unchanged.

I also add a second constructor taking `source` and `sessionId`. It rejects negative IDs with `IllegalArgumentException`. Session IDs handed out by `openMessageSession()` are probably non-negative. Failing at construction points at the code that built the bad event, rather than at a listener that later misroutes it. The existing one-argument constructor stays, so every current `super(source)` call still compiles. Its javadoc now says that such an event carries no session until a subclass assigns one.

I considered keeping 0 as the default and only documenting it as "unknown", but that leaves the collision in place. A boolean "has session" flag next to the int would also work, but it doubles the state that subclasses writing the field directly would have to keep consistent. A sentinel in the existing int keeps the protected field the single source of truth and needs no new accessor.

The one difference a caller can notice is the value reported for events whose subclass never sets `sessionId`. Take a `ModuleStateChangedEvent` that is not tied to a session and is built with only a source. It returns 0 today and will return -1. That is the point of the change, and I name it in the task. Whether `ResourcesAndTuningTest`, which builds an array of such events, asserts on 0 still has to be checked; if it does, that expectation should move to `NO_SESSION_ID`.

Some examples. `new MessageEvent(src, 0)` through a subclass gives `getSessionId()` equal to 0, now unambiguously session 0. `new MessageEvent(src, 7)` gives 7. `new MessageEvent(src, -3)` throws `IllegalArgumentException` with the message "Invalid session ID: -3". A null source still throws from `EventObject` before the session check runs, as the existing comment says.

A test should pin down four things:
- the one-argument path yields `NO_SESSION_ID`;
- the two-argument path keeps 0 and positive IDs as given;
- negative IDs are refused;
- a subclass that assigns `sessionId` in its own constructor still reports its own value.

The class javadoc and the `getSessionId()` return description are updated so that the documented contract matches the new behaviour. `getSource()` is untouched.

@@ -32,18 +32,28 @@
 * <li>SessionOpenedEvent
 * <li>SessionClosedEvent
 * </ul> 
+* <p>Every MessageEvent reports the session it belongs to through getSessionId(). Events that are
+* not tied to an open message session report NO_SESSION_ID, so a session ID of 0 is never
+* confused with an event that carries no session at all.</p>
 */
 public abstract class MessageEvent extends EventObject 
 {
 	/**
+	 * Value reported by getSessionId() when the event does not belong to any message session.
+	 * It is negative, so it can never match an ID returned by openMessageSession().
+	 */
+	public static final int NO_SESSION_ID = -1;
+
+	/**
 	 * Matches the ID returned by openMessageSession(), so a listener with several open sessions
-	 * can tell their events apart.
+	 * can tell their events apart. Holds NO_SESSION_ID when the event is not tied to a session.
 	 */
-	protected int sessionId;
+	protected int sessionId = NO_SESSION_ID;
 	
     
 	/**
-	 * Constructs a MessageEvent
+	 * Constructs a MessageEvent that is not tied to any message session. getSessionId() reports
+	 * NO_SESSION_ID unless a subclass assigns sessionId itself.
      * @param source The object on which the Event initially occurred.
 	 */
 	public MessageEvent( Object source )
@@ -52,11 +62,27 @@
 		// sending the event must be given.
 		super(source);
 	}
+
+	/**
+	 * Constructs a MessageEvent that belongs to a message session.
+     * @param source The object on which the Event initially occurred.
+	 * @param sessionId The ID returned by openMessageSession() for the session the event belongs to.
+	 * @throws IllegalArgumentException if sessionId is negative.
+	 */
+	public MessageEvent( Object source, int sessionId )
+	{
+		super(source);
+		if (sessionId < 0)
+		{
+			throw new IllegalArgumentException("Invalid session ID: " + sessionId);
+		}
+		this.sessionId = sessionId;
+	}
 	
 	/**
 	 * Indicates the session ID whose the event is generated from.
 	 *
-	 * @return The session ID.
+	 * @return The session ID, or NO_SESSION_ID if the event does not belong to a session.
 	 */
 	public  int getSessionId()
 	{
